The undo history in the tree document grows without limit: every executed edit stays on the undo stack for the whole session. Over a long session this holds on to every edit action. Callers should be able to cap how many steps are kept. Unlimited history stays the default.

Today `execute` pushes each `EditAction` onto `undoStack` and clears `redoStack`. Nothing ever removes entries from the bottom of `undoStack`. `undo` and `redo` only move the top action between the two stacks. Every action applied in a session stays reachable for as long as the document lives, including whatever tree data it captures. There is no way to bound that.

I want an optional maximum depth, stored in a new field that defaults to 0, meaning unlimited. A setter updates it, with negative values treated as 0, and a getter reads it back. A private trimming step enforces the limit. `execute` calls it right after pushing and clearing, and the setter calls it so that lowering the limit takes effect at once. `Stack` is a `Vector`, so index 0 holds the oldest undo entry, and `remove(0)` drops the oldest history first. I enforce the limit where history grows rather than capping in `undo` or `redo`. Those methods only shuffle entries between the stacks, so they never raise the combined count.

The one awkward case is lowering the limit while redo entries exist. Suppose the limit becomes 3 with undo 3 and redo 3. Redoing would push `undoStack` to 4. So after trimming `undoStack`, the trim also drops redo entries from index 0 until undo plus redo fits the limit. Index 0 of `redoStack` is the action undone first, which is the furthest redo step. With the combined count bounded at every point where it can grow, the later shuffles keep it bounded. A limit of 0 returns early, so current callers that never set it behave exactly as before. A test should cover three things: the oldest actions disappear and `canUndo` turns false after the allowed number of undos; a depth of 0 keeps everything; and lowering the limit with pending redos never lets `undoStack` exceed it.

For example, with no limit set, five executed actions leave five undo entries, now as before. With a limit of 3, the same five actions leave the last three. After three undos, `canUndo` returns false and `undo` returns null.

@@ -26,6 +26,7 @@
 	private Stack undoStack = new Stack();
 	private Stack redoStack = new Stack();
 	private int[] ids = new int[] { 0x1f3 };
+	private int maxUndoDepth = 0;
 
 	public VolumeNode getRoot() {
 		return root;
@@ -103,7 +104,26 @@
 	public TreeItem execute(EditAction action) {
 		undoStack.add(action);
 		redoStack.clear();
+		trimHistory();
 		return action.apply();
+	}
+
+	public int getMaxUndoDepth() {
+		return maxUndoDepth;
+	}
+
+	public void setMaxUndoDepth(int depth) {
+		maxUndoDepth = depth < 0 ? 0 : depth;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (maxUndoDepth <= 0)
+			return;
+		while (undoStack.size() > maxUndoDepth)
+			undoStack.remove(0);
+		while (undoStack.size() + redoStack.size() > maxUndoDepth)
+			redoStack.remove(0);
 	}
 
 	public boolean canUndo() {
